When a second floor is chosen on the map screen while the first is still loading, the two loads get in each other's way. The screen can show one floor's image with another floor's placement and button highlight. It can end on the floor that finished last instead of the one chosen last, and the loading dialog disappears as soon as either load finishes. A load that finishes after the screen is closed still updates the views. The map should always settle on the latest choice, with image, placement and highlight belonging together, and the dialog should stay until that floor appears or the screen closes.

The screen loads a floor by building a FloorLoader on the main thread and running it on a worker thread. The worker decodes the image into the field mapBitmap, points the field matrixValues at that floor's array, and sends a message that carries nothing but the floor button's id. FloorHandler then reads both fields, highlights the button named by message.what and dismisses the dialog. With one load at a time this holds together. Nothing in these lines limits it to one load at a time.

The cause is that one result is split over two channels. The id travels in the message and belongs to one load, while the bitmap and matrix sit in fields that every load overwrites. By the time the handler runs, those fields hold whatever was written last, by whichever thread. The message says which floor to highlight, but it cannot say whose bitmap is in the field.

Take a load with index 2 still running when one with index 3 starts. Suppose the first writes tfloor's bitmap, writes tfloat and sends R.id.tfloor, and the second stores nfloor's bitmap before the main thread gets to that message. The handler then draws nfloor's image with tfloat and highlights the tfloor button. The second message corrects this a moment later, but for that moment the screen is wrong and the dialog is already gone.

A less lucky interleaving does not correct itself. The first thread stores tfloor's bitmap and is paused. The second stores nfloor's bitmap, stores ffloat and sends its message. The first resumes, stores tfloat and sends its own. After both messages are handled, the view holds nfloor's image under tfloat with tfloor highlighted, and it stays that way until another floor is chosen.

Order is a separate problem even when the fields never mix. If the second load finishes first, its floor appears, and then the slower first load arrives and replaces it. The user asked for nfloor last and ends up on tfloor. Packing each result together would fix the mixture but not this, so I need both halves: a result that travels whole, and a way to tell whether it is still wanted.

For the first half, I let the loader keep its bitmap and matrix in local variables and hand them over as a small FloorMap object in the message's obj. The button id stays in what, so setButton(message.what) works as before. The two shared fields then have no reader left and go away. Handing the data over through the message queue also settles visibility between the threads, which the plain fields left to the timing of a later message.

For the second half, each loader takes a number from latestLoad in its constructor and sends it in arg1. The handler compares that number with latestLoad and returns at once if they differ. The comment at the top of the class says a choice creates the loader on the main thread, and the handler runs there too, so latestLoad is only ever touched by one thread and needs neither a lock nor volatile. The worker reads only its own final serial.

With the new lines the same example goes like this. The load with index 2 gets serial 1, the one with index 3 gets serial 2, and latestLoad is 2. If the message with arg1 equal to 1 comes first, it is dropped: no image, no highlight, no dismissal. The message with 2 then sets nfloor's image, ffloat and the nfloor highlight together. If 2 comes first, it is shown, and the later 1 is dropped. Both orders end in the same state.

I considered making the field writes atomic with a synchronized block. That would keep bitmap and matrix paired with each other, but the id in the message could still belong to a different load, and the last finisher would still win. Interrupting the older thread is no better, since nothing in the loader checks for interruption and a decode that has already finished would still post. Comparing numbers at the point of display depends on none of that.

I also thought about letting a stale loader skip its decode. That would mean reading latestLoad from the worker, so the field would have to be volatile, and it would only save work in the case where the thread had not started yet. The outcome on screen would be the same. I leave it out; a dropped result is simply garbage once its message has been handled, because no field keeps hold of it any more.

The dialog follows from the same check. Each constructor calls loading.show(), and calling it while the dialog is already up probably does nothing, as with an ordinary Dialog; LoadingDialog is worth a quick look to confirm that. Since a dropped message returns before loading.dismiss(), the dialog stays until the newest load arrives. If the dialog blocks touches, overlapping loads need it to be cancelled first, which makes the fault rarer but not impossible.

Closing the screen is the remaining case of a load nobody is waiting for. At present a late message still sets the image and dismisses a dialog whose activity may already be destroyed, and dismissing a dialog after its window is gone can throw. An onDestroy that raises latestLoad makes every outstanding number stale, and dismissing the dialog there takes it down while the window still exists. The navigation screen opens this one with a plain intent naming the class, and nothing about that changes.

A few things should stay as they are. A single undisturbed load has serial 1 against latestLoad 1 and passes the check, so it shows exactly what it shows today. If the bitmap is null, it travels in the FloorMap and reaches setImageBitmap as null, just as it does through the field. An index outside 0 to 3 still returns without posting. The nfloor case still points at ffloat, and sharing that array is harmless because the handler only passes it to setValues.

A test should drive the handler rather than race real threads. It can build two loaders on the main thread, run the second and then the first, let the queue drain, and check that the image, matrix and highlight all belong to the second floor. Running them in the other order should give the same result, with the dialog still showing after the first message. A third case destroys the activity before running a loader and checks that its message leaves the views untouched.

@@ -1,10 +1,11 @@
 /*
  * Displays one floor's map image at a time, chosen from four floor buttons or from a slide-out
  * list of floors. A choice creates a FloorLoader on the main thread, which shows the loading
- * dialog. The loader then runs on a new thread, decodes the floor's asset image and stores it with
- * that floor's matrix in shared fields. It posts the floor button's id to FloorHandler, which on
- * the main thread sets the bitmap and matrix on the image view, highlights the button and
- * dismisses the dialog. The tfloor map loads when the activity opens.
+ * dialog. The loader then runs on a new thread, decodes the floor's asset image and posts it to
+ * FloorHandler together with that floor's matrix, the floor button's id and the number of the
+ * load. If that load is still the newest and the screen is still open, FloorHandler on the main
+ * thread sets the bitmap and matrix on the image view, highlights the button and dismisses the
+ * dialog; otherwise it drops the result. The tfloor map loads when the activity opens.
  */
 package com.dormero.navigaterapp.map;
 
@@ -49,13 +50,13 @@
 
 	private Button nextFloorButton;
 	private FloorHandler handler ;
-	private Bitmap mapBitmap;
-
-    /**
-     * Written by the loader thread and read by FloorHandler on the main thread; it points at one
-     * of the three arrays below, never a copy.
-     */
-    private float[] matrixValues;
+
+    /**
+     * Number of the newest floor load. Each FloorLoader takes the next number when it is built,
+     * and FloorHandler drops a result whose number is no longer this one. Only the main thread
+     * reads or writes it.
+     */
+    private int latestLoad = 0;
 	/**
 	 * Nine values in the order Matrix.setValues expects: scale x, skew x, translate x, skew y,
 	 * scale y, translate y, then the perspective row. With tfloat, bitmap point (1000, 500) maps
@@ -173,6 +174,17 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Outdates any load that is still running, so that its late message is dropped, and takes the
+     * dialog down while the window it belongs to still exists.
+     */
+    @Override
+    protected void onDestroy() {
+        latestLoad++;
+        loading.dismiss();
+        super.onDestroy();
+    }
     
     
     /**
@@ -265,42 +277,51 @@
      */
     final class FloorLoader implements Runnable {        
     	int index = 0;
+    	/**
+    	 * Number of this load, compared with latestLoad when the result reaches FloorHandler.
+    	 */
+    	final int serial;
         public FloorLoader(int i) {
 			this.index = i;
+			// From here on every earlier load is outdated.
+			this.serial = ++latestLoad;
 			loading.show();
 		}
         @Override
 		public final void run() {
         	int id;
+        	// Kept local, so that loads running side by side cannot mix their results.
+        	Bitmap bitmap;
+        	float[] matrix;
 			switch (index) {
 			case 0:
-				mapBitmap = (getBitmap(mfloor));
+				bitmap = (getBitmap(mfloor));
 				id = R.id.mfloor;
-				matrixValues = mfloat;
+				matrix = mfloat;
 				break;
 			case 1:
-				mapBitmap = (getBitmap(ffloor));
+				bitmap = (getBitmap(ffloor));
 				id = R.id.ffloor;
-				matrixValues = ffloat;
+				matrix = ffloat;
 				break;
 			case 2:
-				mapBitmap = (getBitmap(tfloor));
+				bitmap = (getBitmap(tfloor));
 				id = R.id.tfloor;
-				matrixValues = tfloat;
+				matrix = tfloat;
 				break;
 			case 3:
-				mapBitmap = (getBitmap(nfloor));
+				bitmap = (getBitmap(nfloor));
 				id = R.id.nfloor;
 				// nfloor reuses ffloat's matrix rather than having its own.
-				matrixValues = ffloat;
+				matrix = ffloat;
 				break;
 			default:
 				return;
 			}
 			
-			// The message carries only the floor button's id; the bitmap and matrix travel through
-			// the activity's fields.
-			handler.sendEmptyMessage(id);
+			// The message carries the whole result: the floor button's id in what, the number of
+			// this load in arg1, and the bitmap with its matrix in obj.
+			handler.sendMessage(handler.obtainMessage(id, serial, 0, new FloorMap(bitmap, matrix)));
 			
 			
 			
@@ -315,12 +336,17 @@
     	@Override
 		public final void handleMessage(Message message) {
 			super.handleMessage(message);
-			mapImageView.setImageBitmap(mapBitmap);
+			// A newer choice or the closing of the screen has outdated this load. The dialog is
+			// left alone: the newer load dismisses it on arrival, and onDestroy does so on closing.
+			if (message.arg1 != latestLoad)
+				return;
+			FloorMap floorMap = (FloorMap) message.obj;
+			mapImageView.setImageBitmap(floorMap.bitmap);
 			// message.what is the floor button id that FloorLoader posted.
 			setButton(message.what);
 			// Applies the values as the view's image matrix after the new bitmap is set.
 			Matrix imageMatrix = new Matrix();
-			imageMatrix.setValues(matrixValues);
+			imageMatrix.setValues(floorMap.matrix);
 			mapImageView.setImageMatrix(imageMatrix);
 			loading.dismiss();
 		}
@@ -354,6 +380,20 @@
 		}
 	}
     
+    /**
+     * What one load produced: the decoded image and the matrix values that place it. The matrix is
+     * one of the activity's arrays, never a copy, so it must only be read.
+     */
+    static final class FloorMap {
+        final Bitmap bitmap;
+        final float[] matrix;
+
+        FloorMap(Bitmap bitmap, float[] matrix) {
+            this.bitmap = bitmap;
+            this.matrix = matrix;
+        }
+    }
+
     final class FloorItemClickListener implements OnItemClickListener{
         @Override
         public final void onItemClick(AdapterView<?> parent, View view,
